beginDownload lets several bad requests reach the background worker, where they fail in confusing ways. A resumed map skips every argument check, even though the worker still uses the zoom range and corners passed with it. The tile source is never checked at all. A NaN zoom level passes both zoom checks. Corners given in the wrong order are accepted, so the worker visits no tile and a new map may already have been created by then. These requests should be turned away up front with the usual canceled callback, as the other invalid arguments are.

Today beginDownload wraps every argument check in `if (offlineMapToBeResumed == null)`. Each failed check logs a numbered message (#1, #3 to #6) and reports `onOfflineMapDownloadCanceled` without a prior began. The comment above the block already admits that a resumed map skips every check while the zoom and corner arguments are still used as passed. That is the gap. The worker calls `OfflineMapUtils.calculateTilesCount(minZoom, maxZoom, northWest, southEast)`, converts both corners to tile coordinates at each level and passes `tileSource` to `downloadTile`, whether or not the map is resumed.

Only the title really belongs to the creation path. It is one of the arguments the worker hands to `createOfflineMap` and nowhere else. So I keep the title check tied to `offlineMapToBeResumed == null`, folded into one condition. The zoom, tile source and corner checks move out so they apply in both cases. That means re-indenting the old checks one level, and it turns the leading comment from "a resumed map skips every argument check" into a statement that only the title check is skipped.

The tile source is never validated. A null `tileSource` on a new map would probably throw from `tileSource.name()` inside the worker's try block. The catch then reports NotAllTilesCouldBeDownloaded, which misdescribes the problem. The message numbering already skips #2, so I add the tile source check there with that number. It reports a cancel like the others.

NaN zoom levels are the next hole. Every comparison with NaN is false. Take minZoom NaN and maxZoom 15. At #3, `minZoom < 0.0` is false and `minZoom > maxZoom` is false. At #4, `maxZoom > 20.0f` is false and `maxZoom < minZoom` is false. Both pass. The worker then truncates `(int) minZoom` to 0 and walks levels 0 to 15, while `calculateTilesCount` receives a NaN bound whose result I would have to check. Putting `Double.isNaN` first in each condition rejects it with the existing #3 and #4 messages. For ordinary numbers the checks keep their current outcome. minZoom 3 with maxZoom 2 still fails #3, and minZoom 5 with maxZoom 21 still passes #3 and fails #4, so the example comment stays accurate. I only add a sentence about NaN to it.

The corners also need an order check. The worker iterates `tileX` from the north-west x to the south-east x and `tileY` from the north-west y to the south-east y, both with `<=`. Tile y grows southward and tile x grows eastward. So if the north-west latitude is below the south-east one, or its longitude lies east of it, one of the loops never runs.

Take northWest (47.0, 9.0) and southEast (48.0, 8.0). Today the checks pass. For a new map, `createOfflineMap` runs and stores a map, began is posted, and then no tile is visited. `downloadedTiles` stays 0, and the run ends with NotAllTilesCouldBeDownloaded if the precomputed total is positive. What the total comes out as for reversed corners depends on `calculateTilesCount`, which I still have to check; it may instead end with NoTilesToDownload. Either way the user asked for something that cannot work, and for a new map an empty map is probably left behind. With the new check the call logs #7 and reports a cancel before any thread or map exists.

I write that check as a negation: `!(northWest.getLatitude() >= southEast.getLatitude() && northWest.getLongitude() <= southEast.getLongitude())`. That way a NaN latitude or longitude in either corner also fails it, because each comparison involving NaN is false. One check covers both the reversed order and garbage coordinates. Equal latitudes or equal longitudes stay allowed, since they describe a single row or column of tiles, which the inclusive loops handle.

A rectangle across the antimeridian, with a north-west longitude of 170 and a south-east of -170, is also rejected by this check. I considered wrapping tile x modulo the tile count per level instead. But the worker's loop cannot visit such a range today, and the precomputed total would have to agree with the wrapped walk. That lives in `OfflineMapUtils`, outside this class. Rejecting it keeps the total and the walk consistent. Supporting it would be a separate feature.

A resumed call with invalid arguments behaves differently in one way callers will notice. The checks run before `cancelDownload()`. Today a resumed call with, say, a null corner still cancels any running download, starts a worker and ends with an error. Now it returns early with a cancel callback and leaves a running download untouched, exactly as a rejected new-map call already does. The canceled callback is posted to the main looper and reaches whatever listener is set, so a listener cannot tell from it which download was meant.

I mention this in the EventListener documentation, which already says rejected arguments arrive as canceled without a prior began. I extend it to cover resumed maps and a running download that is left alone. The header comment's "checks the request" still holds and needs no change.

Existing callers keep working. One activity resumes or creates route maps with zoom 0.0 to 15.0 and a top-left and bottom-right corner, which satisfy every check. The other passes its own zoom range and corners through the same checks a new map already met. A resumed map was itself created through the creation path, where its zoom range had to pass #3 and #4, so stored maps still resume unless their corners or source are genuinely broken.

A test should pin down several cases, each delivering onOfflineMapDownloadCanceled and never onOfflineMapDownloadBegan:
- a resumed map with a null northWest;
- a null tile source on a new map;
- NaN for minZoom with maxZoom 15;
- NaN for maxZoom;
- swapped latitudes;
- swapped longitudes;
- a NaN longitude in one corner.

It should also show that a rejected resumed call does not cancel a download already in progress. And it should confirm that a single-tile rectangle whose corners are the same point still begins normally.

@@ -63,40 +63,56 @@
     }
 
     public void beginDownload(final OfflineMap offlineMapToBeResumed, final OnlineTileSourceBase tileSource, final String title, final String subTitle, final String userData, final Bitmap previewImage, final OfflineMap.Type type, final double minZoom, final double maxZoom, final GeoPoint northWest, final GeoPoint southEast) {
-        // A resumed map skips every argument check below, though the zoom and corner arguments are
-        // still used as passed. Each failed check logs and reports a cancel rather than an error.
-        if (offlineMapToBeResumed == null) {
-            if (title == null || title.length() == 0) {
-                LOGGER.error("#1 Failed to download offline map. Title not assigned.");
-                notifyListenerOnOfflineMapDownloadCanceled();
-                return;
-            }
-
-            // Example: minZoom 3 with maxZoom 2 fails here with #3; minZoom 5 with maxZoom 21
-            // passes this check and fails the next with #4.
-            if (minZoom < 0.0 || minZoom > maxZoom) {
-                LOGGER.error("#3 Failed to download offline map. Min zoom level is invalid.");
-                notifyListenerOnOfflineMapDownloadCanceled();
-                return;
-            }
-
-            if (maxZoom > 20.0f || maxZoom < minZoom) {
-                LOGGER.error("#4 Failed to download offline map. Max zoom level is invalid.");
-                notifyListenerOnOfflineMapDownloadCanceled();
-                return;
-            }
-
-            if (northWest == null) {
-                LOGGER.error("#5 Failed to download offline map. Noth West coordinates not assigned.");
-                notifyListenerOnOfflineMapDownloadCanceled();
-                return;
-            }
-
-            if (southEast == null) {
-                LOGGER.error("#6 Failed to download offline map. South East coordinates not assigned.");
-                notifyListenerOnOfflineMapDownloadCanceled();
-                return;
-            }
+        // The title is needed only to create a new map, so a resumed map skips that check alone;
+        // the tile source, zoom range and corners are used by the worker in both cases and are
+        // checked either way. Each failed check logs and reports a cancel rather than an error.
+        if (offlineMapToBeResumed == null && (title == null || title.length() == 0)) {
+            LOGGER.error("#1 Failed to download offline map. Title not assigned.");
+            notifyListenerOnOfflineMapDownloadCanceled();
+            return;
+        }
+
+        if (tileSource == null) {
+            LOGGER.error("#2 Failed to download offline map. Tile source not assigned.");
+            notifyListenerOnOfflineMapDownloadCanceled();
+            return;
+        }
+
+        // Example: minZoom 3 with maxZoom 2 fails here with #3; minZoom 5 with maxZoom 21
+        // passes this check and fails the next with #4. NaN compares false with everything, so
+        // it is rejected by name; otherwise it would pass both checks.
+        if (Double.isNaN(minZoom) || minZoom < 0.0 || minZoom > maxZoom) {
+            LOGGER.error("#3 Failed to download offline map. Min zoom level is invalid.");
+            notifyListenerOnOfflineMapDownloadCanceled();
+            return;
+        }
+
+        if (Double.isNaN(maxZoom) || maxZoom > 20.0f || maxZoom < minZoom) {
+            LOGGER.error("#4 Failed to download offline map. Max zoom level is invalid.");
+            notifyListenerOnOfflineMapDownloadCanceled();
+            return;
+        }
+
+        if (northWest == null) {
+            LOGGER.error("#5 Failed to download offline map. Noth West coordinates not assigned.");
+            notifyListenerOnOfflineMapDownloadCanceled();
+            return;
+        }
+
+        if (southEast == null) {
+            LOGGER.error("#6 Failed to download offline map. South East coordinates not assigned.");
+            notifyListenerOnOfflineMapDownloadCanceled();
+            return;
+        }
+
+        // The worker walks tile columns and rows from the North West corner up to the South East
+        // one, so corners given the other way round would visit no tile at all. The test is
+        // written as a negation so that a NaN latitude or longitude, which fails every
+        // comparison, is rejected as well. Equal latitudes or longitudes are allowed.
+        if (!(northWest.getLatitude() >= southEast.getLatitude() && northWest.getLongitude() <= southEast.getLongitude())) {
+            LOGGER.error("#7 Failed to download offline map. Corners are not in North West and South East order.");
+            notifyListenerOnOfflineMapDownloadCanceled();
+            return;
         }
 
         // A running download is asked to stop before the new worker thread is created; the new
@@ -391,8 +407,9 @@
     }
 
     /**
-     * Callbacks arrive on the main thread; rejected arguments in beginDownload arrive as
-     * onOfflineMapDownloadCanceled without a prior began.
+     * Callbacks arrive on the main thread; rejected arguments in beginDownload, for a new or a
+     * resumed map, arrive as onOfflineMapDownloadCanceled without a prior began and leave any
+     * running download untouched.
      */
     public interface EventListener {
 
